The voice-input dialog has three states that each rebuild the same part of the layout by hand: the no-network warning, the error with a retry button, and the "please speak" state after a retry. Each one looks up the title, the icon, the listening flag and two bar buttons, and sets them almost the same way. The end button also repeats the stop logic that already exists for stopping a recording. Changing any shared part of the layout means editing three places that already differ in small ways. I want each state to be one short description, with every screen looking exactly as it does today.

Three places set the dialog's state, and they all follow the same pattern. noNetworkRunnable hides voice_end, shows voice_confirm, makes voice_input_flag INVISIBLE, sets the title to net_unconnect_imp_label and sets the icon to voice_input_warning. reActivateVoice shows voice_end, hides voice_retry, makes the flag VISIBLE, sets the title to please_say_context and sets the icon to mic. setVoiceErrorDialog hides voice_end, shows voice_retry, makes the flag INVISIBLE, sets the title to voice_error_imp and sets the icon to voice_input_warning. Each copy declares its own title, end_btn, retry_btn and img locals and casts them, and each differs only in which resources and ids it uses.

The copies have already started to drift. noNetworkRunnable names its local retry_btn but points it at R.id.voice_confirm. setVoiceErrorDialog sets the flag to GONE at the top and then to INVISIBLE near the bottom, so the first call has no effect. The buttons are cast to TextView only so that setVisibility can be called on them, and View already has that method. These are the usual signs of code that was copied and then edited in place.

My plan is one private helper that takes the context, a title string resource, an icon drawable resource, the id of the button to hide, the id of the button to show, and the visibility of the flag. Each of the three call sites then becomes one call. With "hidden" and "shown" as separate parameters, noNetworkRunnable can keep showing voice_confirm while the other two show voice_retry or voice_end. The helper does not need to know which pair of buttons belongs to which state.

I considered a different approach: an enum of dialog states, with the three states written as constants. That would add a type for three fixed calls and would separate the resource ids from the code that uses them. I also considered merging setVoiceResultDialog into the same helper. That method does not switch buttons at all. It hides the whole bar, the divider and the icon and shows the spinner, so forcing it into the same parameters would need dummy values. I am leaving it unchanged.

Not everything each state does is part of the shared pattern, so those parts stay at their call sites. setVoiceErrorDialog still makes the button bar and view_line visible, hides the spinner, and makes the icon visible again, because the result layout may have hidden it. noNetworkRunnable still adds 3 to the bar's top margin, right after the helper call. setVoiceErrorDialog still clears bRecording first and still guards everything with its voiceInputPro null check. The helper is called inside that check. The other two callers already use voiceInputPro without a check, and they keep doing so.

The second duplication is in the click handler. The voice_end case calls recognizer.stopListening() and then mRecoListener.onEndOfSpeech() inside a null check on recognizer. stopRecording contains exactly that body, and nothing calls stopRecording today. The end case can simply call stopRecording(). The comment explaining why onEndOfSpeech is called directly moves into stopRecording's doc comment, which currently says it does the same as the end button. After the change the end button calls it, so that comment has to be rewritten.

Take the error path as an example. The recognizer reports a SpeechError, and onError calls setVoiceErrorDialog. Today the final state is: bar and divider visible, spinner gone, voice_end GONE, voice_retry VISIBLE, flag INVISIBLE (briefly GONE along the way), title voice_error_imp, icon visible and showing voice_input_warning. With the helper the flag is set once, to INVISIBLE. Every other view ends in the same state. Nothing is drawn between these calls on the UI thread, so removing the GONE step changes nothing on screen.

Now the retry path. The user taps retry after an error, and reActivateVoice runs. Today voice_end becomes VISIBLE, voice_retry becomes GONE, the flag becomes VISIBLE, the title becomes please_say_context, the icon becomes mic, and startRecording is called. With the helper, the call passes voice_retry as the hidden button and voice_end as the shown one, with View.VISIBLE for the flag, and the result is the same. startRecording is still called last with the same context. In the no-network case, voice_end is hidden, voice_confirm is shown, the flag is INVISIBLE, and the title and icon are as before. The top margin still grows by 3 on each run, which keeps that existing quirk unchanged.

One edge case is the order in which views are updated. The helper changes the buttons and flag before the title and icon, while the original blocks mix these steps. Every change is a direct property set on a separate view, so the order does not matter. Dropping the TextView casts also removes a ClassCastException that could only happen if the layout stopped using text-based buttons, and no caller relies on that. The public API does not change. The VoiceInput constructor, setCallback, show and Callback.onGetMessag keep their signatures, so the header view and the search condition view continue to work unchanged.

A test should check the final visibility of voice_end, voice_retry, voice_confirm, voice_input_flag and voice_input_img, plus the title text, for each path: no-network, error, and retry after error. It should also check that tapping end stops listening and switches to the progress layout, with the title "正在获取内容..." and the bar hidden. The expected values are the same before and after the change.

@@ -108,12 +108,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.voice_end:
-					if(recognizer != null){
-					recognizer.stopListening();
-					// Calls onEndOfSpeech directly so the dialog switches to the progress layout
-					// at once.
-					mRecoListener.onEndOfSpeech();
-					}
+					stopRecording();
 					break;
 				case R.id.voice_retry:
 					reActivateVoice(v.getContext());
@@ -167,15 +162,8 @@
 	   */
 	  private Runnable noNetworkRunnable  = new Runnable() {
 		public void run() {
-			TextView title = (TextView) voiceInputPro.findViewById(R.id.voice_input_title);
-			  TextView end_btn = (TextView) voiceInputPro.findViewById(R.id.voice_end);
-			  end_btn.setVisibility(View.GONE);
-			  TextView retry_btn = (TextView) voiceInputPro.findViewById(R.id.voice_confirm);
-			  retry_btn.setVisibility(View.VISIBLE);				
-			  ImageView img = (ImageView) voiceInputPro.findViewById(R.id.voice_input_img);
-			  voiceInputPro.findViewById(R.id.voice_input_flag).setVisibility(View.INVISIBLE);
-			  title.setText(con.getString(R.string.net_unconnect_imp_label));									  
-			  img.setImageDrawable(con.getResources().getDrawable(R.drawable.voice_input_warning));			  
+			setDialogState(con, R.string.net_unconnect_imp_label, R.drawable.voice_input_warning,
+					R.id.voice_end, R.id.voice_confirm, View.INVISIBLE);
 			  LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)voiceInputPro.findViewById(R.id.voice_input_btn_bar).getLayoutParams();
 			  ll.topMargin+=3;
 		}
@@ -186,18 +174,24 @@
 	 * was cleared, for example by an error.
 	 */
 	private void reActivateVoice(Context con) {
+		setDialogState(con, R.string.please_say_context, R.drawable.mic,
+				R.id.voice_retry, R.id.voice_end, View.VISIBLE);
+		startRecording(con);
+	}
+
+	/**
+	 * Sets the dialog's title and icon, hides one button of the button bar and shows another, and
+	 * sets the visibility of the listening flag.
+	 */
+	private void setDialogState(Context context, int titleRes, int imgRes, int hiddenBtnId,
+			int shownBtnId, int flagVisibility) {
+		voiceInputPro.findViewById(hiddenBtnId).setVisibility(View.GONE);
+		voiceInputPro.findViewById(shownBtnId).setVisibility(View.VISIBLE);
+		voiceInputPro.findViewById(R.id.voice_input_flag).setVisibility(flagVisibility);
 		TextView title = (TextView) voiceInputPro.findViewById(R.id.voice_input_title);
-		TextView end_btn = (TextView) voiceInputPro.findViewById(R.id.voice_end);
-		end_btn.setVisibility(View.VISIBLE);
-		TextView retry_btn = (TextView) voiceInputPro.findViewById(R.id.voice_retry);
-		retry_btn.setVisibility(View.GONE);
-		
+		title.setText(context.getString(titleRes));
 		ImageView img = (ImageView) voiceInputPro.findViewById(R.id.voice_input_img);
-		voiceInputPro.findViewById(R.id.voice_input_flag).setVisibility(View.VISIBLE);
-		title.setText(con.getString(R.string.please_say_context));
-		img.setImageDrawable(con.getResources().getDrawable(R.drawable.mic));
-		
-		startRecording(con);
+		img.setImageDrawable(context.getResources().getDrawable(imgRes));
 	}
 
 	/**
@@ -207,24 +201,14 @@
 	private void setVoiceErrorDialog(Context context) {
 		bRecording = false;
 		if(voiceInputPro != null){
-		voiceInputPro.findViewById(R.id.voice_input_flag).setVisibility(View.GONE);
 		LinearLayout btn_bar = ((LinearLayout) voiceInputPro.findViewById(R.id.voice_input_btn_bar));
 		btn_bar.setVisibility(View.VISIBLE);
 		voiceInputPro.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
 	     ProgressBar pro = (ProgressBar) voiceInputPro.findViewById(R.id.voice_input_pro);
 		pro.setVisibility(View.GONE);
-		
-		TextView title = (TextView) voiceInputPro.findViewById(R.id.voice_input_title);
-		TextView end_btn = (TextView) voiceInputPro.findViewById(R.id.voice_end);
-		end_btn.setVisibility(View.GONE);
-		TextView retry_btn = (TextView) voiceInputPro.findViewById(R.id.voice_retry);
-		retry_btn.setVisibility(View.VISIBLE);
-		
-		ImageView img = (ImageView) voiceInputPro.findViewById(R.id.voice_input_img);
-		voiceInputPro.findViewById(R.id.voice_input_flag).setVisibility(View.INVISIBLE);
-		title.setText(context.getString(R.string.voice_error_imp));
-		img.setVisibility(View.VISIBLE);
-		img.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_input_warning));
+		voiceInputPro.findViewById(R.id.voice_input_img).setVisibility(View.VISIBLE);
+		setDialogState(context, R.string.voice_error_imp, R.drawable.voice_input_warning,
+				R.id.voice_end, R.id.voice_retry, View.INVISIBLE);
 		}
 	}
 
@@ -395,7 +379,8 @@
 	}
 
 	/**
-	 * Does the same as the end button: it stops listening and shows the progress layout.
+	 * Called by the end button: it stops listening and calls onEndOfSpeech directly so the dialog
+	 * switches to the progress layout at once.
 	 */
 	private void stopRecording() {
 		if (recognizer != null) {
